When the browse sheet item gets a wrong value type, it fails with a bare ClassCastException. This happens for a non-numeric change mask or for a distanceState that does not hold a Number while a nearby filter is active. The message should say which input was wrong and what it held.

Two casts in this item body are trusted with only a brief comment. The generic `invoke(Object, Object, Object)` entry point casts `changedArg` straight to `Number`. The summary branch for `filters.nearby` casts `distanceState.getValue()` to `Number` before formatting it. Both are documented to throw ClassCastException on a wrong type. The runtime's default message only names two classes, though. It does not say that the offending value was the change mask or the distance state, or that the distance is only read while a nearby filter is set. The distance case is the likelier one to bite. `distanceState` is shared with `DistanceChipRow`, so a write of the wrong type there only shows up later, inside this summary computation, far from its cause.

I keep the exception type as ClassCastException in both places. The comments promise that type, and callers or tests may rely on it. Only the message changes, so it names the input and the actual class. Switching to IllegalArgumentException or IllegalStateException would be tempting, but it would change behaviour that is documented here. I also let a null value fall through to the existing cast. Today null produces a NullPointerException from unboxing, and I don't want to change that exception either. So the explicit check fires only for a non-null value that is not a `Number`.

For the distance path I read `distanceState.getValue()` once into a local and cast that local. Reading the state once keeps the snapshot subscription exactly as before. The two comments that describe the failure get amended to say the message names the held type.

Two examples. If `distanceState` holds the String "1.5" while `filters.nearby` is set, the code today throws a ClassCastException about String and Number. Afterwards it throws "distanceState must hold a Number while filters.nearby is set, but holds java.lang.String". A Double 1.5 still formats through `formatDistance` as before. If the third `invoke` argument is a String, the message now names the change mask and `java.lang.String`. A test should check the message for both cases, and check that null still produces NullPointerException.

@@ -141,11 +141,14 @@
 
     /**
      * Generic Function3 entry point. It casts the item scope, composer and boxed change mask, runs
-     * the typed body, and returns S2.D_2.a. A third argument that is not a Number fails with
-     * ClassCastException.
+     * the typed body, and returns S2.D_2.a. A non-null third argument that is not a Number fails
+     * with a ClassCastException naming the actual type.
      */
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("BrowseSheetContent expects a Number change mask as its third argument, but got " + changedArg.getClass().getName());
+        }
         invoke((LazyItemScope) item, (Composer) composerArg, ((Number) changedArg).intValue());
         return S2.D_2.a;
     }
@@ -385,8 +388,13 @@
             Filters filters = this.filters;
             if (filters.nearby != null) {
                 // distanceState is read only on this path, so its changes alter the summary only
-                // while filters.nearby is set. A non-numeric value throws ClassCastException.
-                String distance = ScheduleUtilsKt.formatDistance(((Number) distanceState.getValue()).doubleValue());
+                // while filters.nearby is set. A non-null, non-numeric value throws a
+                // ClassCastException that names distanceState and the type it holds.
+                Object distanceValue = distanceState.getValue();
+                if (distanceValue != null && !(distanceValue instanceof Number)) {
+                    throw new ClassCastException("distanceState must hold a Number while filters.nearby is set, but holds " + distanceValue.getClass().getName());
+                }
+                String distance = ScheduleUtilsKt.formatDistance(((Number) distanceValue).doubleValue());
                 summary = "near " + this.locationName + " · " + distance;
             } else {
                 Number hour = filters.hour;
